A binder member's access is only exposed as the raw "access_type" text plus two yes/no checks, one for owner and one for editor. Code that needs to know whether someone may change a binder, or may remove another member, has to compare strings and rebuild the owner > editor > viewer order by hand each time. There is also no viewer check, and invited members who have not joined look the same as joined ones. The member should expose its access as an ordered level. It should also answer directly whether it may edit the binder and whether it may remove a given member. The existing checks must keep their current answers.

Today the member's access is a bare string. `getAccessType` returns whatever is stored under "access_type", and its comment lists the three values "owner", "editor" and "viewer". `isOwner` and `isEditor` each compare that string against a literal. Nothing records that these values are ranked, so there is no single place to ask "does this member have at least editor rights?". Anyone who needs that question answered writes `isOwner() || isEditor()` and hopes no new level appears between them. There is no `isViewer` at all, so a viewer can only be found by elimination, and elimination also catches missing or unknown values.

I also see permission questions that the model should answer but leaves to its callers. The status comment says 0 means joined and anything else means invited but not yet joined, and `isActive` reflects that. An invited editor still reports `isEditor() == true`, though such a member probably should not be treated as able to change the binder until they join. Callers already sort and filter members by `isActive`, `isOwner` and `isModerator`, so the building blocks are there. They are just never combined in the class that owns the data.

I want an ordered access level as a nested enum inside the member class. It has three constants declared from most to least access, so declaration order is the ranking. Each constant carries the exact text it is stored under. A static lookup maps the stored text back to a constant. An instance check tells whether one level includes another, and it returns false for a null argument. I keep the text mapping exact and case-sensitive on purpose. `isOwner` today uses `"owner".equals(...)`, so "Owner" is not an owner, and the new lookup must give the same answer or the existing checks would quietly change.

I considered a different design: keep strings and add helpers such as a `canEdit` that does `isOwner() || isEditor()`. That is the shape the code already suggests, and it is short. But it spreads the ranking across every helper, and each new question re-encodes it. The enum makes the ranking a fact in one place, and `includes` can be written once with `compareTo`. A lower ordinal means more access, so `compareTo(other) <= 0` means "at least as much as other". I also considered giving the enum a numeric rank field. Declaration order already says the same thing, so a number would be a second source of truth.

On top of the enum, the member gets `getAccessLevel()`, which returns null when the stored text is missing or unknown, and `hasAccessAtLeast(level)`. `isOwner` and `isEditor` are re-expressed as comparisons with the looked-up constant, and `isViewer` is added beside them. `getAccessType` itself stays, because callers and storage rest on the raw text. The stored format does not change at all, since the enum only reads the existing "access_type" property. Its comment is updated to point at the level.

Two permission queries follow. `canEdit()` is true when the member has at least editor access, has joined (`isActive`), and is not deleted. The comment says outright that invited members get their access only once they join, because that is the decision most likely to surprise a reader. `canRemove(other)` answers whether this member may take another out of the binder. The other member must be present and removable, which keeps the existing `isRemovable` rule that the owner can never be removed. The other member must not be this same member, because going away oneself is leaving, not removal, and `equals` already identifies that case by object and item id. The remover must have joined and not be deleted. Then an owner may remove anyone removable, and a moderator may remove only members whose level their own includes. A viewer who is a moderator therefore cannot remove an editor, and a moderator cannot remove a member whose level is unknown, because `hasAccessAtLeast(null)` is false.

Here are some examples. A member with access_type "editor" and status 0 today gives `isEditor() == true` and `isActive() == true`, but no ranked level. After the change it also gives `getAccessLevel() == EDITOR`, `hasAccessAtLeast(VIEWER) == true`, `hasAccessAtLeast(OWNER) == false` and `canEdit() == true`. The same member with status 1 keeps `isEditor() == true`, as today, but gets `canEdit() == false`. A member whose access_type is "Owner" or is absent gives `isOwner() == false` both before and after, `getAccessLevel() == null`, and false from every `hasAccessAtLeast` call.

Some edge cases remain. `isDeleted` is defined later in the class, which is fine in Java. The Parceler annotation serialises fields, and the enum adds no field to the member, so parcelling is unaffected. `Member2` extends this class. If it already declares `isViewer`, `canEdit` or `canRemove` with the same parameters but another return type, there would be a clash, so that still has to be checked. I expect it does not. `isRemovable`, `isOwner` and `isEditor` keep their names and their answers, so the existing sort and filter code behaves exactly as before.

A test should pin down the following. The lookup matches each of the three texts and returns null for null, an empty string and a differently cased value. `includes` respects the order and rejects null. `isOwner`, `isEditor` and `isViewer` agree with the raw text for every value. `canEdit` is false for an invited editor, a deleted owner and a viewer. `canRemove` is false for the owner as target, for the member itself and for a null argument. It is true for an owner removing a viewer, and true for an editor moderator removing a viewer but not an owner. A case for unknown target access under an owner and under a moderator would also help.

@@ -1,10 +1,43 @@
 package com.belrazo.binder.model.entity;
 
 /**
- * A member of a binder (item of the binder's object).
+ * A member of a binder (item of the binder's object), holding one of the binder's access levels.
  */
 @org.parceler.Parcel
 public class BinderMember extends BaseMember {
+
+    /** The access a member can hold in a binder, declared from the most to the least. */
+    public enum AccessLevel {
+        OWNER("owner"),
+        EDITOR("editor"),
+        VIEWER("viewer");
+
+        private final String value;
+
+        AccessLevel(String value) {
+            this.value = value;
+        }
+
+        /** The text the level is stored under in the member's "access_type". */
+        public String getValue() {
+            return value;
+        }
+
+        /** This level grants at least what the other level grants; false for null. */
+        public boolean includes(AccessLevel other) {
+            return other != null && compareTo(other) <= 0;
+        }
+
+        /** The level stored under the text, or null for a missing or unknown text. */
+        public static AccessLevel fromValue(String value) {
+            for (AccessLevel level : values()) {
+                if (level.value.equals(value)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The same member: the same binder (object id) and user (item id). */
     @Override
@@ -21,9 +54,20 @@
         return java.util.Objects.hash(objectId, id);
     }
 
-    /** The member's access to the binder: "owner", "editor" or "viewer". */
+    /** The member's access to the binder: "owner", "editor" or "viewer"; see {@link #getAccessLevel()}. */
     public String getAccessType() {
         return getStringProperty("access_type");
+    }
+
+    /** The member's access to the binder as a level; null when "access_type" is missing or unknown. */
+    public AccessLevel getAccessLevel() {
+        return AccessLevel.fromValue(getAccessType());
+    }
+
+    /** The member holds at least the given access; false for an unknown access or a null level. */
+    public boolean hasAccessAtLeast(AccessLevel level) {
+        AccessLevel own = getAccessLevel();
+        return own != null && own.includes(level);
     }
 
     /** 0: joined; other values: invited and not yet joined. */
@@ -44,11 +88,23 @@
     }
 
     public boolean isOwner() {
-        return "owner".equals(getAccessType());
+        return getAccessLevel() == AccessLevel.OWNER;
     }
 
     public boolean isEditor() {
-        return "editor".equals(getAccessType());
+        return getAccessLevel() == AccessLevel.EDITOR;
+    }
+
+    public boolean isViewer() {
+        return getAccessLevel() == AccessLevel.VIEWER;
+    }
+
+    /**
+     * The member may change the binder's content: an owner or an editor who has joined
+     * and is not deleted. Invited members get their access only once they join.
+     */
+    public boolean canEdit() {
+        return hasAccessAtLeast(AccessLevel.EDITOR) && isActive() && !isDeleted();
     }
 
     /** The member is a team (a group of users) rather than one user. */
@@ -77,6 +133,21 @@
         return !isOwner();
     }
 
+    /**
+     * This member may remove the other from the binder: the other must be removable and not
+     * this member itself, and this member must have joined and not be deleted. The owner may
+     * remove anyone removable; a moderator only members whose access its own includes.
+     */
+    public boolean canRemove(BinderMember other) {
+        if (other == null || !other.isRemovable() || equals(other) || !isActive() || isDeleted()) {
+            return false;
+        }
+        if (isOwner()) {
+            return true;
+        }
+        return isModerator() && hasAccessAtLeast(other.getAccessLevel());
+    }
+
     /** A team has no page of its own in this build, so the tap is only logged. */
     public void openDetails() {
         com.belrazo.util.Log.i("BinderMember", "openDetails: team {}", getStringProperty("team_id"));
